The selection-restore test covers only one path: open the full character, visit every tab, then load the copy without tab-5 layers into the open activity. Its name promises checks on both new and visited tabs, yet by the time the copy loads every tab has already been visited. Nothing checks a character opened straight from its key without those layers, a load that arrives before any tab button is clicked, or reloading the full character so the highlights on tabs 5 and 6 come back. These paths should be covered too, so a highlight that is cleared but never restored gets caught.

The single test saves a character under "saved" and writes a copy under "no clothes" with every layer whose tabPos is 5 taken out. It opens MengActivity1 with the Key extra set to "saved", and `highlighted` clicks through the nine tab buttons with ids 3000 to 3008. It expects "0:1 1:1 2:3 3:0 4: 5:1 6:4 7: 8: ". Then it posts an ItemSelectEvent for "meng1" with "no clothes" and expects "0:1 1:1 2:3 3:0 4: 5: 6: 7: 8: ". So the only transition checked is full to stripped, after every tab's grid has already been built.

That leaves three gaps, and each is a different way the adapters could fail. First, the stripped copy is never the character the activity opens with. If the intent path and the event path read saved layers differently, nothing would notice. Second, the copy always loads after `highlighted` has visited every tab. The "new tabs" half of the test name, grids built only after the load, is never exercised. Third, nothing shows that a highlight cleared by one load is set again by the next. An adapter that only ever clears selection, or keeps a stale "nothing selected" state for tabs 5 and 6, would pass today.

I want three new cases that use only what the test already uses. One opens the activity with Key "no clothes" and expects the stripped string. One opens "saved", posts the event for "no clothes" before calling `highlighted`, waits with `TestSupport.idle(100)` as the current test does, and expects the stripped string. One opens "saved", visits every tab, loads "no clothes", checks the stripped string, then posts the event again for "saved" and expects the full string back.

All four tests need the same two saved characters, so the setup belongs in a `@Before` method. That means one new import of org.junit.Before. The current test loses its first five lines, and its behaviour does not change: it still reads "saved", removes the tab-5 layers from the copy, and writes it under "no clothes" before the activity starts. Starting the activity is also repeated in every case, with only the key differing. So an `open(String key)` helper wraps the `TestSupport.start(...).get()` call with the same intent extras, "fromMain" true and "Key" set to the given key, and it declares `throws Exception` like the tests do. I keep the literal strings in the existing assertions and add two constants, `FULL` and `STRIPPED`, for the new cases. Those constants spell the same strings, so the expectations are exactly as strict as today.

The tempting alternative is to make one long test that runs all transitions in sequence. The existing method is already a sequence, though, and stacking more loads on it means a failure late in the chain would hide which path broke. Separate test methods, each starting a fresh activity, keep the new-tab case honest. In the "before any tab is visited" case the activity must not have been through `highlighted` yet, and a shared sequence cannot promise that.

Take the reload case as an example. After opening "saved" and visiting all tabs, the string is "0:1 1:1 2:3 3:0 4: 5:1 6:4 7: 8: ". After loading "no clothes", tabs 5 and 6 drop to "5: 6: ". After posting "saved" again, the expected string is the full one once more, with 5:1 and 6:4. An adapter that never re-applies selection on visited tabs would produce "5: 6: " there and fail. Today no assertion would catch that. In the direct-open case, the activity starts from "no clothes" and must produce "0:1 1:1 2:3 3:0 4: 5: 6: 7: 8: ". Tab 6 is empty here even though only tab-5 layers were removed, which matches what the current second assertion already expects after the event load.

There are edge cases in the timing. In the new-tab case I post the event right after the activity starts, without clicking any tab button. The starting tab's grid probably already exists at that point, so that one grid is effectively a visited tab. The other eight are first laid out after the load, and that is what the case checks. Reusing the 100-unit idle after each post matches the existing test. `highlighted` already idles 600 after each click, so grids built late still get time to lay out. The "meng1" target string stays as it is, since the event is probably filtered on it.

The header comment describes only the single test, so it has to grow to describe the shared setup and the three new paths. The class Javadoc still holds and stays as it is. The existing test keeps its name, its comments on the expected strings and the load, and both literal assertions. Every current expectation stays exactly as strict, and the file only gains cases.

@@ -1,8 +1,10 @@
 /*
- * Checks that each tab's grid highlights the items a loaded character wears. A character is saved,
- * and a copy without its tab-5 layers is written under another key. The activity opens the full
- * character, and the highlights on all nine tabs are compared as one string. The copy is then
- * loaded by event, and the expected string drops the highlights of tabs 5 and 6.
+ * Checks that each tab's grid highlights the items a loaded character wears. Before each test a
+ * character is saved, and a copy without its tab-5 layers is written under another key. The
+ * activity opens the full character, and the highlights on all nine tabs are compared as one
+ * string. The copy is then loaded by event, and the expected string drops the highlights of tabs 5
+ * and 6. Further cases open the copy directly, load it before any tab is visited, and load the
+ * full character again so the highlights of tabs 5 and 6 come back.
  */
 package com.lorvotor.sweetgirl.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,26 @@
 public class SelectionRestoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Highlights of the full character on all nine tabs. */
+    private static final String FULL = "0:1 1:1 2:3 3:0 4: 5:1 6:4 7: 8: ";
+    /** Highlights of the copy without tab-5 layers: tabs 5 and 6 show nothing. */
+    private static final String STRIPPED = "0:1 1:1 2:3 3:0 4: 5: 6: 7: 8: ";
+
+    @Before
+    public void saveCharacters() throws Exception {
+        TestSupport.saveCharacter("saved");
+        List<PeopleInfo> withoutClothes = (List<PeopleInfo>) PropertiesConfig.getInstance().read("saved");
+        // Drops every layer of tab 5 from the copy.
+        withoutClothes.removeIf(layer -> layer.tabPos == 5);
+        PropertiesConfig.getInstance().write("no clothes", new ArrayList<>(withoutClothes));
+    }
+
+    /** Opens the activity from the main screen with the character saved under the given key. */
+    private MengActivity1 open(String key) throws Exception {
+        return TestSupport.start(MengActivity1.class,
+                new Intent(app, MengActivity1.class).putExtra("fromMain", true).putExtra("Key", key)).get();
+    }
 
     /** Visits every tab and lists, per page, the grid positions drawn with the selected background. */
     private static String highlighted(MengActivity1 meng) {
@@ -66,13 +89,7 @@
 
     @Test
     public void loadedCharacterSelectsItsItemsAndColoursOnNewAndVisitedTabs() throws Exception {
-        TestSupport.saveCharacter("saved");
-        List<PeopleInfo> withoutClothes = (List<PeopleInfo>) PropertiesConfig.getInstance().read("saved");
-        // Drops every layer of tab 5 from the copy.
-        withoutClothes.removeIf(layer -> layer.tabPos == 5);
-        PropertiesConfig.getInstance().write("no clothes", new ArrayList<>(withoutClothes));
-        MengActivity1 meng = TestSupport.start(MengActivity1.class,
-                new Intent(app, MengActivity1.class).putExtra("fromMain", true).putExtra("Key", "saved")).get();
+        MengActivity1 meng = open("saved");
         // Per page: tab number, colon, then the highlighted positions. For example, tab 2
         // highlights position 3, and tabs 4, 7 and 8 highlight none.
         assertEquals("0:1 1:1 2:3 3:0 4: 5:1 6:4 7: 8: ", highlighted(meng));
@@ -83,4 +100,35 @@
         TestSupport.idle(100);
         assertEquals("0:1 1:1 2:3 3:0 4: 5: 6: 7: 8: ", highlighted(meng));
     }
+
+    @Test
+    public void characterOpenedWithoutTabFiveLayersSelectsNothingOnTabsFiveAndSix() throws Exception {
+        MengActivity1 meng = open("no clothes");
+        assertEquals(STRIPPED, highlighted(meng));
+    }
+
+    @Test
+    public void characterLoadedBeforeAnyTabIsVisitedSelectsOnNewTabs() throws Exception {
+        MengActivity1 meng = open("saved");
+        // No tab button is clicked before the copy is loaded, so the grids that appear afterwards
+        // must take their highlights from it.
+        EventBus.getDefault().post(new ItemSelectEvent("meng1", "no clothes"));
+        TestSupport.idle(100);
+        assertEquals(STRIPPED, highlighted(meng));
+    }
+
+    @Test
+    public void reloadingFullCharacterRestoresHighlightsOnVisitedTabs() throws Exception {
+        MengActivity1 meng = open("saved");
+        assertEquals(FULL, highlighted(meng));
+
+        EventBus.getDefault().post(new ItemSelectEvent("meng1", "no clothes"));
+        TestSupport.idle(100);
+        assertEquals(STRIPPED, highlighted(meng));
+
+        // Loading the full character again must set the highlights cleared on tabs 5 and 6.
+        EventBus.getDefault().post(new ItemSelectEvent("meng1", "saved"));
+        TestSupport.idle(100);
+        assertEquals(FULL, highlighted(meng));
+    }
 }
